When a stroke fill is cancelled, either before or after the inpaint runs, nothing is logged. When a fill fails, only a bare stack trace appears, with no word that the stroke was dropped. Logcat should say what happened to each stroke.

The worker thread in onFingerUp has three ways out besides success. If isLocalProcessCanceled is already set, it returns before applying. If the flag turns true while InpaintApplyer.apply runs, it returns after applying and throws the result away. If anything throws, the catch calls ex.printStackTrace() and then clearMask(), so the stroke is gone. The two cancellation exits are completely silent. The failure exit gives a stack trace with no hint of what was being filled. When a stroke seems to vanish, or stays as an open mask and never turns into a fill, the log cannot tell a cancel apart from a crash.

I want one log line per exit, under a class tag, through android.util.Log. The file already reports errors with printStackTrace, but that has no tag and no level, so it cannot be filtered. In the catch I replace it with Log.e and pass the throwable, which still records the stack. In that message I use only localParams, which is copied before the try. I avoid touching inpaintModel or the layer there, because reading them could throw a second time inside the catch, and that would skip clearMask and end the thread right after finally runs. The after-apply cancel branch already has bitmap and layer in scope, so that message can give the line count and the bitmap size. I guard bitmap against null, since getBitmap can return null.

Nothing changes in behaviour. Same returns, same clearMask on failure, same finally that hides the waiter and clears isProcessingNow. The one-line early return becomes a block only so the log call fits. The comment about returning "here or at the second check" stays true. A test could use the existing touch-driven setup, call cancelBgProcess during processing, and check that the warning-free path leaves the open layer intact.

For example, take a 2000×1000 bitmap where a 12-line stroke is cancelled mid-apply. Today nothing is printed. Afterwards logcat shows "Inpaint fill cancelled after apply; result of 12 line(s) on 2000x1000 bitmap discarded". A failure with patch_size 7 and max_image_size 1024 would now log an error naming those values, followed by the stack.

@@ -24,6 +24,7 @@
 import android.os.Looper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -55,6 +56,8 @@
      * Used only for the hint in the params dialog, as a fraction of the bitmap's shorter side.
      */
     private static final int MAX_BRUSH_SIZE_IN_PIXEL = 150;
+
+    private static final String TAG = "ImageViewInpaint";
 
     /**
      * Told to refresh undo/redo state after undo, redo and each committed stroke.
@@ -563,7 +566,10 @@
 
                     // Returning here or at the second check still runs finally; the layer is not
                     // closed, so the stroke stays in the open layer.
-                    if (isLocalProcessCanceled.get()) return;
+                    if (isLocalProcessCanceled.get()) {
+                        Log.d( TAG, "Inpaint fill cancelled before apply; stroke stays in the open layer");
+                        return;
+                    }
 
                     Bitmap bitmap = getBitmap();
                     InpaintLayer layer = inpaintModel.lastLayer();
@@ -573,6 +579,8 @@
                     Bitmap result = new InpaintApplyer( getContext()).apply( bitmap, layer);
 
                     if (isLocalProcessCanceled.get()) {
+                        Log.d( TAG, "Inpaint fill cancelled after apply; result of " + layer.getLines().size() + " line(s) on "
+                                + (bitmap != null ? bitmap.getWidth() + "x" + bitmap.getHeight() : "null") + " bitmap discarded");
                         return;
                     }
 
@@ -599,7 +607,8 @@
                     startInvalidateViewForMaskFadeoutAnimation();
 
                 } catch (Throwable ex) {
-                    ex.printStackTrace();
+                    Log.e( TAG, "Inpaint fill failed, stroke dropped; patch_size=" + localParams.getPatch_size()
+                            + ", max_image_size=" + localParams.getMax_image_size(), ex);
 
                     // On failure the stroke is dropped and the bitmap stays as it was.
                     clearMask();
